A rewriting rule list can only be filled from Xml at the moment it is constructed. There is no way to merge rules from another tree, from stored text, or from another rewriting into a list that already exists, for example to reuse one account's rules in another. A caller would have to add the other object's rules one by one, and then both objects would share the same mutable Rule instances. Appending should read entries exactly as the constructors do, keep the source order, place the new rules after the existing ones, and report how many were actually kept.

The Xml constructor does all the reading. It creates the empty list, returns early when the tree is null, and then treats every child of the tree as a rule. For each child it collects the conditions and actions whose type fromString recognises, sets their params, and passes the finished rule to addRule. addRule silently drops empty rules. None of this can be reached after construction. The only other ways to get rules in are addRule with a ready Rule object, updateRule, and the live list that getRules hands out, and all of them expect the caller to already hold Rule instances.

That is the gap. Callers pass rewriting data around as Xml or as text: the edit activity sends back getRulesXML().toString(), and the account code reads the "rewriting" child of an account tree. So the natural source for extra rules is one of those forms. Today, merging them means building a second NRewriting and copying its Rule objects across with addRule. Because getRules hands out the live list and Rule objects are mutable, the two NRewriting objects would then share rules, and editing one would quietly change the other.

I want appending to reuse the exact parsing the constructor already does, not a second copy of it. The cleanest way is to turn the constructor's body into a public method, appendRules(Xml). The constructor only allocates the list and calls it. The reading loop itself stays exactly as it is, in the same place and at the same indentation, because a constructor body and a method body share the same nesting. Only the edges change: the null check returns 0 instead of returning nothing, the method records the list size before the loop, and it returns the difference at the end. That keeps one definition of how a tree becomes rules. Unknown types are skipped, a missing param goes straight to setParam, and empty rules are discarded, whether the tree arrives at construction or later.

The return value is the number of rules actually added, not the number of children in the tree. Since addRule discards empty rules, the two can differ. A caller merging rules from somewhere else may want to tell the user that some rules were dropped, and the size difference is the only honest way to count that. I compute it from mRules.size() before and after, so it stays correct even if addRule's filter changes later.

appendRules is called from the constructor, so a subclass overriding it would run against a half-built object. I mark the Xml variant final to rule that out. The class has no subclasses that I know of, and final costs nothing here.

Next to it goes appendRules(String), which parses the text with Xml.parse, just as the String constructor does, and delegates. Xml.parse probably returns null for text it cannot read. If so, the null check makes that case add nothing and return 0, matching how the String constructor then yields an empty object.

The third variant takes another NRewriting. I considered iterating other.getRules() and calling addRule on each Rule, since the code already has that shape. But that is exactly the sharing problem described above. Instead this variant takes other.getRulesXML() and reads it back, so every appended rule is a fresh object built by the same reader. It also makes appending an object to itself safe. getRulesXML builds the whole tree from mRules before anything is added, and the loop then walks the tree's children, not mRules, so the list never changes under an iterator that is walking it. With rules [A, B], appending the object to itself gives [A, B, A', B'], where A' and B' are new objects with the same entries, and the call returns 2. Walking getRules() directly while adding to the same list would instead fail or loop.

The round trip has one edge that a test should pin down. getRulesXML leaves out the param attribute when a param is null, and the reader passes whatever getAttribute returns to setParam. Whether that comes back as null or as an empty value depends on Xml and on setParam, which I still have to check. In the normal case, where the rules came from this reader in the first place, the copy should match. Passing a null NRewriting throws a NullPointerException from getRulesXML. I leave that as it is, like the other methods that take objects.

Here is a worked example. Take an NRewriting holding three rules, and append a tree with two rule children. The first child has one condition of a recognised type and one action. The second child has only a condition whose type fromString does not recognise. Today there is no such call at all; the only way is a second object, which would hold one rule. With the new method the list grows to four rules, the recognised rule lands at index 3, the second child is discarded as empty, and the call returns 1. Appending a null tree returns 0 and leaves the three rules untouched.

Nothing changes for existing callers. Both constructors still produce exactly the same rules in the same order: the constructor now calls appendRules on an empty list, and that runs the same loop the constructor ran before. getRulesXML, moveRule, removeRuleAt, addRule, updateRule and the contains checks are left alone, and the stored format is the same because the reader is the same. The constructor's comment about a null tree moves into the method, worded so it still covers the constructor case. The file's header comment says that the constructors read the shape, so it has to mention appending as well. The note on the last addRule call gains that a discarded rule is not counted.

Tests should pin down several things. Appending keeps source order and places the new rules after the existing ones. The return value counts only the kept rules. Null trees and unreadable text return 0. Appending another NRewriting yields distinct Rule objects, so changing the copy's selected actions leaves the source's unchanged. Self-append doubles the list without throwing. Finally, an object built by the constructor equals, rule by rule, an empty one that then had appendRules called with the same tree.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of number-rewriting rules and converts it to and from an Xml tree. In that
  * tree each rule element holds a conditions child and an actions child, and every entry in them
- * carries a type attribute and an optional param attribute. The constructors read that shape and
- * getRulesXML writes the same shape back, so a rule list survives a round trip through the two.
+ * carries a type attribute and an optional param attribute. The constructors and appendRules read
+ * that shape and getRulesXML writes the same shape back, so a rule list survives a round trip
+ * through the two. appendRules adds the rules it reads after the ones already held, which lets
+ * rules from another tree, from stored text or from another NRewriting be merged into this one.
  * The editing methods all work on one list, which getRules also hands out, and addRule and
  * updateRule drop empty rules instead of storing them.
  */
@@ -42,10 +44,21 @@
 
 	public NRewriting(Xml xml) {
 		mRules = new ArrayList<>();
-
-		// A null tree leaves the object with no rules at all.
+		appendRules(xml);
+	}
+
+	/**
+	 * Reads the rules of a rewriting tree and adds them after the rules already held, keeping the
+	 * tree's order. Entries are read exactly as the constructors read them: an entry of an unknown
+	 * type is skipped and a rule left empty is discarded. Returns the number of rules actually
+	 * added, which is less than the number of children when some were discarded as empty.
+	 */
+	public final int appendRules(Xml xml) {
+		// A null tree adds no rules. For the constructor that leaves the object with none at all.
 		if (xml == null)
-			return;
+			return 0;
+
+		final int countBefore = mRules.size();
 
 		// Every child counts as a rule whatever its tag name. The reader never checks for the rule
 		// tag that getRulesXML writes.
@@ -81,9 +94,19 @@
 				);
 			}
 
-			// If every entry was skipped, the rule may be empty, and addRule then discards it.
+			// If every entry was skipped, the rule may be empty, and addRule then discards it. Such
+			// a rule is not counted among the added ones.
 			addRule(rule);
 		}
+		return mRules.size() - countBefore;
+	}
+
+	/**
+	 * Parses the text and appends its rules as appendRules(Xml) does. Text that cannot be parsed
+	 * adds nothing when the parser gives no tree for it.
+	 */
+	public int appendRules(String rulesXML) {
+		return appendRules(Xml.parse(rulesXML));
 	}
 
 	public Xml getRulesXML() {
@@ -112,6 +135,16 @@
 		return xml;
 	}
 
+	/**
+	 * Appends copies of all rules of another rewriting after the rules already held. The rules
+	 * pass through getRulesXML and are read back, so the two objects never share a Rule and later
+	 * edits to one do not show in the other. Passing this object itself duplicates its rules,
+	 * since the tree is taken before anything is added. Returns the number of rules added.
+	 */
+	public int appendRules(final NRewriting other) {
+		return appendRules(other.getRulesXML());
+	}
+
 	public List<Rule> getRules() {
 		return mRules;
 	}
